The hand guide has no way to stop by itself. Once it is opened, the press animation repeats until the user taps the screen or a close-system-dialogs broadcast arrives. A caller that only wants to show the gesture a few times has no option for that. The overlay can stay on screen indefinitely and keep animating. Callers should be able to ask for a fixed number of passes. After the last pass, the guide closes quietly without sending the back broadcast, like the system-dialog close. Without that option, the guide should keep looping as it does today.

Today the loop is closed on itself. `playHandAnimation` builds an outer `AnimatorSet` that lifts the hand and then plays the inner press-and-drop set. Its end listener swaps the `sw_show` image and posts `repeatAnimationTask` after 800 ms. The task's `run` starts the next pass unless the activity is finishing or destroyed. Nothing counts passes, so the only exits are a tap through `closeFromClick` and `sendCloseBroadcast`, or the `CloseDialogReceiver`. A caller that opens the guide cannot say "show this three times and go away".

The natural hook is the end listener, because it is the single point where one pass is over and the next is decided. I want a counter, `passesPlayed`, that it increments on every end. I also want a limit, `maxPasses`, read from the launching intent in `onCreate`. When the limit is positive and the counter reaches it, the listener does not post `repeatAnimationTask` and instead closes the activity. I could instead put the check inside `repeatAnimationTask.run`. That would leave a pointless 800 ms post in the queue and split the decision across two places, so I keep it in the listener.

How the guide closes matters to whoever listens for the back action. A tap sends the `getGuideBackAction` broadcast, which presumably tells the permission flow that the user chose to return. An automatic close is not a user choice, so I follow the `CloseDialogReceiver` path instead: finish without a broadcast. From the tap path I take only `overridePendingTransition(0, 0)`, so the overlay vanishes as abruptly as it does on a tap. That goes into a small method, `closeAfterLastPass`, placed next to `sendCloseBroadcast`. It returns early when the activity is already finishing or destroyed. An end callback can still arrive after a tap has called `finish()`, and finishing twice would be wrong.

The limit arrives as an int extra, `EXTRA_MAX_PASSES`, exposed as a public constant so callers can use it. Zero, negative, or missing means unlimited, because `getIntExtra(EXTRA_MAX_PASSES, 0)` yields 0 and the check requires `maxPasses > 0`. This keeps today's behaviour for every existing caller. For instance, the Robolectric setup that builds the activity with a plain intent still gets an endless loop. To make the option easy to use correctly, I add a static `createIntent(Context, int)`. It only puts the extra when the value is positive, so a caller passing 0 produces the same intent as before. `Context` and `Intent` are already imported.

Recreation is the next edge. If the activity is recreated, say on rotation, `onCreate` runs again with a saved `Bundle` and the counter would restart at 0. A three-pass guide could then play many more passes than asked for. I save `passesPlayed` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `bundle` is not null. `maxPasses` needs no saving, since the same intent is redelivered. If a recreated guide had somehow already reached the limit, its first pass still plays. Then the `>=` comparison closes it on that pass's end, so it never runs past the limit twice over.

A worked example. Each pass takes 500 + 800 + 500 = 1800 ms and the gap is 800 ms, so the ends fall at about 1800, 4400 and 7000 ms. With no extra, after the end at 7000 ms the listener posts the task, and a fourth pass starts around 7800 ms and so on forever; that stays exactly so. With `maxPasses` 3, the counter reads 1 and 2 at the first two ends and the task is posted as usual. At about 7000 ms it reads 3, `3 >= 3` holds, nothing is posted, and `closeAfterLastPass` finishes the activity with no transition and no broadcast. With `maxPasses` 1, the guide closes at the first end, about 1800 ms.

The image swap to the second drawable stays before the counter check, so the last frame shows the same state as every other pass end while the window closes. `onDestroy` still removes any pending `repeatAnimationTask` and unregisters the receiver. In the capped case there is simply nothing pending after the last pass. The guard in `repeatAnimationTask.run` still matters for the uncapped loop and for a post from a pass that ended while the activity was closing.

Several comments become inaccurate and need mending. The class header says the handler and task form the loop with no mention of an end. The comment in `run` says that check is "what ends the replay loop", but a capped loop now ends because the last pass posts nothing. The listener comment says the animation repeats until the activity is finishing or destroyed. The `onCreate` comment says every later pass comes from the end listener, which is still true but now bounded. I reword each one to describe the cap without changing anything else they state.

Tests should pin down a few things. Building the activity with `createIntent(context, 0)` or a bare intent must never finish it on its own across several animation cycles. With 1, after advancing the main looper past one pass, `isFinishing()` must be true and no guide-back broadcast must have been sent. With 3, the guide must still be open after the second end and finished after the third. A recreated activity must carry `passesPlayed` across, so a limit of 2 with one pass played before recreation closes after one more pass. `createIntent` should be checked to omit the extra for 0 and negative values.

I leave the rest alone. The tap path, its broadcast, the receiver's behaviour, the window sizing and the animation timings all stay as they are. Only callers that choose to pass the new extra see any difference.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, transparent guide window in which a hand icon plays a press animation over
  * and over. playHandAnimation runs one pass. When a pass ends, it posts repeatAnimationTask on the
- * handler, and that task starts the next pass, so the handler and the task form the loop. Tapping
+ * handler, and that task starts the next pass, so the handler and the task form the loop. A caller
+ * may cap the number of passes through EXTRA_MAX_PASSES; once that many passes have ended, the
+ * guide closes itself without a broadcast, like a close-system-dialogs broadcast does. Without the
+ * extra the loop runs until the activity closes. Tapping
  * the root layout sends a broadcast through the app instance and closes the activity without an
  * exit transition. A close-system-dialogs broadcast closes it without sending anything, and
  * onDestroy unregisters that receiver and drops the pending replay.
@@ -48,12 +51,28 @@
      * Created and registered in onCreate; unregistered in onDestroy.
      */
     public CloseDialogReceiver receiver;
+    /**
+     * Intent extra holding the most passes the hand animation plays before the guide closes by
+     * itself. Zero, a negative value or no extra at all keeps the endless loop.
+     */
+    public static final String EXTRA_MAX_PASSES = "guide_max_passes";
+    // Saved-state key for passesPlayed, so recreating the activity keeps the count.
+    private static final String STATE_PASSES_PLAYED = "guide_passes_played";
+    /**
+     * Read from EXTRA_MAX_PASSES in onCreate; 0 means no limit.
+     */
+    public int maxPasses;
+    /**
+     * Number of passes whose end listener has run so far.
+     */
+    public int passesPlayed;
     // Replays the hand animation after a short pause.
     public final Runnable repeatAnimationTask = new Runnable() {
         @Override
         public final void run() {
-            // This check is what ends the replay loop, also for a post from a pass that was
-            // still running when onDestroy removed the pending one.
+            // This check ends the replay loop once the activity is closing, also for a post from a
+            // pass that was still running when onDestroy removed the pending one. A capped loop
+            // ends earlier, because its last pass posts nothing.
             if (!GuideSingleActivity.this.isFinishing() && !GuideSingleActivity.this.isDestroyed()) {
                 startHandAnimation(GuideSingleActivity.this);
             }
@@ -76,6 +95,19 @@
      */
     public static final void startHandAnimation(GuideSingleActivity activity) {
         activity.playHandAnimation();
+    }
+
+    /**
+     * Builds an intent for this guide. A positive maxPasses closes the guide after that many
+     * passes; any other value leaves the extra out, so the animation loops until the guide is
+     * closed.
+     */
+    public static Intent createIntent(Context context, int maxPasses) {
+        Intent intent = new Intent(context, GuideSingleActivity.class);
+        if (maxPasses > 0) {
+            intent.putExtra(EXTRA_MAX_PASSES, maxPasses);
+        }
+        return intent;
     }
 
     /**
@@ -130,8 +162,15 @@
                     throw null;
                 }
                 ((ImageView) GuideSingleActivity.this._$_findCachedViewById(ViewIds.sw_show)).setImageResource(2131099893);
+                GuideSingleActivity.this.passesPlayed++;
+                if (GuideSingleActivity.this.maxPasses > 0 && GuideSingleActivity.this.passesPlayed >= GuideSingleActivity.this.maxPasses) {
+                    // The cap is reached: no next pass is scheduled, and the guide closes without
+                    // the back broadcast a tap sends.
+                    GuideSingleActivity.this.closeAfterLastPass();
+                    return;
+                }
                 // Each end schedules the next pass, so the animation repeats until the activity is
-                // finishing or destroyed.
+                // finishing or destroyed, or until the cap above is reached.
                 GuideSingleActivity.this.handler.postDelayed(GuideSingleActivity.this.repeatAnimationTask, 800);
             }
 
@@ -162,6 +201,18 @@
 
         intent.setAction(PermissionUtilsKt.getGuideBackAction(this));
         MyApp.Companion.getInstance().sendBroadcast(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Ends a capped guide after its last pass. Like CloseDialogReceiver it sends no back broadcast,
+     * and like a tap it skips the exit transition. Does nothing if the guide is already closing.
+     */
+    public final void closeAfterLastPass() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
@@ -194,8 +245,20 @@
                     }
                 }
         );
-        // Starts the first pass; every later pass comes from the end listener.
+        this.maxPasses = getIntent().getIntExtra(EXTRA_MAX_PASSES, 0);
+        // A recreated guide keeps counting from where it stopped rather than starting over.
+        if (bundle != null) {
+            this.passesPlayed = bundle.getInt(STATE_PASSES_PLAYED, 0);
+        }
+        // Starts the first pass; every later pass comes from the end listener, up to maxPasses
+        // when that is positive.
         playHandAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PASSES_PLAYED, this.passesPlayed);
     }
 
     @Override
